The balance tests leave gaps at the edges of the allowed amounts. For pay-in, 99 and 100 001 are rejected, but nobody checks that exactly 100 and exactly 100 000 are accepted. For pay-out, only unspaced amounts are compared with the 5000 balance. The only amount checked in the server log is 6000, and that check sits at the end of the limits test, so an earlier limit failure hides it. Please cover both pay-in limits, spaced pay-out amounts and sending the largest pay-in, and let sending fail independently of the limit messages.

The pay-in test does two jobs in one body. It loads the services, asserts that the limits are `Pair(100, 100000)`, and feeds amounts through `amountError`. Then it calls `vm.payIn()` with the last accepted amount and searches the server log for `: 6000.0 via `. JUnit stops a test at its first failed assertion, so a wrong limit message also prevents the check of the sent amount from running. These are separate rules, and a failure should say which one broke.

The amounts themselves leave a gap at the limits. The rejected values sit just outside the range: 99 is one below the minimum and "100 001" is one above the maximum. The only accepted pay-in value is "6 000", which is far from both ends. If the upper comparison in the view model became `>=` instead of `>`, "100 001" would still be rejected and "6 000" would still pass, so the present checks would stay green while a user could no longer pay in exactly 100 000. The same holds for 100 at the lower end.

The messages settle what should happen at the limits. "Сумма должна быть не менее 100 ₽" means that 100 is enough, and "Сумма должна быть не более 100 000 ₽" means that 100 000 is still allowed. So I expect `amountError("100")` and `amountError("100 000")` to return null. Because `amountError` also compares the absence of an error with `buttonAccessible`, both calls check that the button is enabled too. These assertions belong in the limits test, next to the existing "6 000" case.

Pay-out has a similar gap. The test uses "5001" and "5000" against the 5000 balance, both without a space, while the pay-in test already treats spaced input as a number. The balance comparison is probably a separate branch in the view model, so it could parse the text differently. I want "5 001" to give "Недостаточно средств" and "5 000" to give null, exactly like their unspaced forms. I keep these in the same test, since they state the same rule and need the same loaded pay-out services.

For sending, I prefer a small helper over copying the log search into each test. `assertPayInSends` takes the typed amount and the text expected in the log, loads the pay-in services, checks that the amount is accepted, sends it and searches the log. The services step and the limits assertion move into `openPayIn`, which the limits test uses as well. That way the `Pair(100, 100000)` check runs before every pay-in test, and the amounts in those tests rest on limits that have just been confirmed.

The log handling has to keep its order. `seen` must be read before `vm.payIn()`, otherwise the request could already be among the dropped entries. The wait on `pay.isCompleted` has to come before the second read of the log. I also keep the log itself as the assertion message, because it shows what was really sent when the match fails. The prefix "pay-in " and the text around the amount stay as they are, so the match for 6000 is no looser than it is now.

With "6 000" typed, the present test looks for `: 6000.0 via `, and the separate sending test looks for the same text. With "100 000" typed, nothing is sent today; the new test looks for `: 100000.0 via `. If the sending code fell back to `toIntOrNull("100 000") ?: 0`, the amount would be 0 and the assertion would fail, just as it would for "6 000". The leading ": " and trailing " via " keep a longer or shorter number from matching.

I could send both amounts from a single test, but I choose one test per amount. The view model may reset its amount or reload the balance after a successful pay-in, and I would have to check that before relying on a second send in the same session. With separate tests, `setUp` gives each one a fresh login and a 5000 balance, so neither depends on what the other leaves behind. The cost is one more start of the stub server, which is acceptable here.

The header comment speaks of one pay-in test that fetches the limits and then reads the log. Once the limits and the sending are separate, that is no longer accurate, so it should say that all pay-in tests fetch the limits and only the sending ones read the log. No production code needs to change for this. If 100 or 100 000 turns out to be rejected, that would be a defect in the view model, given its own messages, and not a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Runs the balance view model against the LineKit stub server with a logged-in user whose balance
  * loads as 5000. Amounts are fed through setAmount, and the error text and button state are read
- * back. The pay-in test first fetches the service limits, which the messages depend on, then reads
- * the server log to see the amount actually sent.
+ * back. The pay-in tests first fetch the service limits, which the messages depend on. Those that
+ * send a pay-in then read the server log to see the amount actually sent.
  */
 package ru.taltatix.android.rules.menu
 
@@ -35,6 +35,25 @@
     }
     @After fun tearDown() = LineKit.stop()
 
+    private fun openPayIn() {
+        val job = vm.getPayInServices(0, false)
+        LineKit.waitFor("pay-in services") { job.isCompleted }
+        assertEquals(Pair(100, 100000), vm.limits.value)
+    }
+
+    /** Types [amount], pays it in and expects the server to have received [sent]. */
+    private fun assertPayInSends(amount: String, sent: String) {
+        openPayIn()
+        assertEquals(null, amountError(amount))
+        val seen = LineKit.server.log().size
+        val pay = vm.payIn()
+        LineKit.waitFor("pay-in sent") { pay.isCompleted }
+        // Only log lines written after the pay-in started are searched, so earlier requests cannot
+        // satisfy the match.
+        val log = LineKit.server.log().drop(seen)
+        assertTrue(log.toString(), log.any { it.startsWith("pay-in ") && it.contains(": $sent via ") })
+    }
+
     private fun amountError(amount: String): String? {
         vm.setAmount(amount)
         // Every amount check also asserts that the button is enabled exactly when no error text is
@@ -45,23 +64,27 @@
 
     @Test
     fun payInAmountStaysWithinServiceLimits() {
-        val job = vm.getPayInServices(0, false)
-        LineKit.waitFor("pay-in services") { job.isCompleted }
-        assertEquals(Pair(100, 100000), vm.limits.value)
+        openPayIn()
         assertEquals("Сумма должна быть не менее 100 ₽", amountError("99"))
         // Spaced input is read as a number: "100 001" is 100001, one above the upper limit of
         // 100000.
         assertEquals("Сумма должна быть не более 100 000 ₽", amountError("100 001"))
         assertEquals("Некорректная сумма", amountError("0"))
         assertEquals(null, amountError("6 000"))
+        // Both limits are themselves allowed amounts.
+        assertEquals(null, amountError("100"))
+        assertEquals(null, amountError("100 000"))
+    }
+
+    @Test
+    fun spacedPayInAmountIsSentAsNumber() {
         // The accepted "6 000" must be sent as 6000, not as toIntOrNull("6 000") ?: 0.
-        val seen = LineKit.server.log().size
-        val pay = vm.payIn()
-        LineKit.waitFor("pay-in sent") { pay.isCompleted }
-        // Only log lines written after the pay-in started are searched, so earlier requests cannot
-        // satisfy the match.
-        val log = LineKit.server.log().drop(seen)
-        assertTrue(log.toString(), log.any { it.startsWith("pay-in ") && it.contains(": 6000.0 via ") })
+        assertPayInSends("6 000", "6000.0")
+    }
+
+    @Test
+    fun largestPayInAmountIsSentInFull() {
+        assertPayInSends("100 000", "100000.0")
     }
 
     @Test
@@ -72,5 +95,8 @@
         // 5001 is one above the 5000 balance, while 5000 itself passes.
         assertEquals("Недостаточно средств", amountError("5001"))
         assertEquals(null, amountError("5000"))
+        // Spaced input is compared with the balance as the same number.
+        assertEquals("Недостаточно средств", amountError("5 001"))
+        assertEquals(null, amountError("5 000"))
     }
 }
